An audio hotspot on a page cannot be controlled once it plays. Tapping it again starts the sound from the beginning. It goes on when the app leaves the screen and plays over a phone call or another app's music, and its player is kept after the sound ends. A second tap should pause the audio and a further tap should continue it. It should wait while the app is out of sight or another app briefly needs the sound, then carry on. A lasting takeover leaves it paused until tapped. The player should be freed when the audio ends or fails.

The page link variant of openUrl recognises a hotspot by the "PPAUDIO:" prefix. Each time it sees one it calls stopAudio, makes a new MediaPlayer, gives it the rest of the string as data source, sets a prepared listener that starts playback, and calls prepareAsync. That is the whole life of the sound as this code manages it: it starts, and it goes on until somebody calls stopAudio or taps another hotspot.

The second tap is the most awkward part. With "PPAUDIO:a.mp3" tapped once, the player loads and starts. Tapped again twenty seconds later, the same string runs through stopAudio and a fresh player, so the reader hears a.mp3 from zero again. There is no branch that compares the new url with the one already playing, and the static field holds only a MediaPlayer, which does not tell me what it was opened with.

Going out of sight is also ignored. The lifecycle callbacks registered in onCreate have empty bodies for onActivityStarted and onActivityStopped, so nothing there reaches the audio. A slow stream makes it worse: if the user leaves while the file loads, the prepared listener still calls start, and the sound begins behind another app. The activities themselves probably stop audio in some situations, but the application object should not depend on each of them remembering it.

Other apps are not considered at all. The player starts without asking the system for audio focus, so it mixes with music that is already running and is not told when a call comes in. Nor is there a completion or error listener, so a finished or failed player stays in the static field with its resources until the next hotspot or an explicit stopAudio.

I want one small object per tapped hotspot rather than more static flags. The state belongs to one particular sound: its url, whether it is loaded, and the reasons it must be quiet. As separate statics, each would have to be reset whenever a new hotspot replaces the old one, and a forgotten reset would leave the next sound mute. A private nested HotspotPlayer holds them together, and the existing audioPlayer field simply changes its type, so the null check and release call in stopAudio keep their form.

Inside it, the reasons for silence stay separate. A tap or a lasting focus loss sets paused, the app being out of sight sets hidden, and a temporary focus loss sets interrupted. A single flag would be wrong: if the reader pauses the audio, goes to the home screen and returns, coming back must not start it again. With separate flags, returning clears hidden only, paused stays true, and the sound remains quiet. One update method derives start or pause from them, which spares every callback its own version of the rule.

For a tap I look at whether the player really sounds instead of flipping a flag. For "PPAUDIO:a.mp3" the first tap finds no player and opens one. The second, twenty seconds in, finds an equal url and a playing player, so paused becomes true and the position is kept. The third finds it not playing, paused becomes false, and it continues from about twenty seconds. A tap on "PPAUDIO:b.mp3" meanwhile does not match, so a.mp3 is stopped and b.mp3 opens, as happens today.

An impatient second tap during loading needs a decision. Today it throws the loading player away and begins again. I treat it as no change: the player is not prepared, so paused is set to false and update returns at once, and the sound starts when loading completes. A flipped flag would silently cancel the start, which looks like a broken hotspot. This does mean a failed load must clear the field, otherwise every later tap would go to a dead player, so the error callback calls stopAudio and the next tap opens a fresh one.

For visibility I count started activities in the existing lifecycle callbacks. When one screen of the app opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the audio is untouched. Pressing home takes it from 1 to 0 and hides it. A rotation also reaches 0, but there isChangingConfigurations is true for the stopping activity, so the audio does not stutter. The class also has a resumed and paused notion of being active, but a dialog-like activity on top would already trip that, which is too early.

Turning the screen off stops the activity too, so the audio waits then as well. That is a noticeable difference for anyone who listens with the screen dark, but a hotspot belongs to a page being looked at, and it continues when the page is back. The hidden flag is also set on a player that is still loading, which closes the case of a stream that would otherwise start in the background.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT just before starting, because a hotspot is normally a short clip and the music it displaced can then come back. The focus is given up when the reader pauses, when the app is hidden and on release, but is kept during a temporary interruption, since the system must be able to hand it back. A lasting loss is different: nothing is handed back, so it becomes an ordinary pause until the next tap. A refused request, probably during a call, ends the same way, and a later tap asks again.

I use the older requestAudioFocus signature with a stream type. The newer request object exists only from a certain platform level, and the support library imports here suggest the app still runs on older devices, so the newer form would need a version branch for the same behaviour. A sound that only asks others to be quieter is treated as a temporary interruption too: pausing briefly is simpler than managing volume and loses none of the recording.

The order in release and update matters a little. Release clears prepared first, so any later call into update returns before touching a released MediaPlayer. In update the pause comes before the focus is abandoned, so the other app's music does not come in over ours. When the clip ends, the completion callback goes through stopAudio, which releases the player, gives back the focus and empties the field, and a tap after that plays from the beginning, as it does now.

Tests should pin the tap sequence (play, pause, continue, and a different url replacing the first), that returning to the app does not restart what the reader paused, and that leaving during loading yields no sound until the return. On the focus side, a temporary loss followed by a gain should resume, while a lasting loss should wait for a tap. One thing still has to be checked: whether any page starts its audio by itself by calling openUrl repeatedly with the same url without stopAudio in between, since that would now pause it.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,8 +89,8 @@
  */
 public class ReaderApplication extends Application implements ReaderAppApi {
 
-	/** The audio of a page's hotspot, while it plays. */
-	private static MediaPlayer audioPlayer;
+	/** The audio of the page's hotspot tapped last, until it ends, fails or is stopped. */
+	private static HotspotPlayer audioPlayer;
 
 	public enum DisplayType { DISPLAY_PHONE, DISPLAY_TABLET }
 
@@ -127,6 +128,8 @@
 	private boolean active;
 	private boolean firstLaunchReported;
 	private boolean backgroundStarted;
+	/** The activities between their start and stop; none while the app is out of sight. */
+	private int startedActivities;
 
 	private static final int[] TRANSITIONS = { android.R.anim.fade_in, android.R.anim.fade_out,
 			android.R.anim.slide_in_left, android.R.anim.slide_out_right };
@@ -137,10 +140,10 @@
 		super.onCreate();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { currentActivity = a; startBackground(); }
-			public void onActivityStarted(Activity a) {}
+			public void onActivityStarted(Activity a) { if (startedActivities++ == 0) setAudioHidden(false); }
 			public void onActivityResumed(Activity a) { ReaderApplication.onActivityResumed(a); resumeAds(a); }
 			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
+			public void onActivityStopped(Activity a) { if (--startedActivities == 0 && !a.isChangingConfigurations()) setAudioHidden(true); }
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) { if (currentActivity == a) currentActivity = null; }
 		});
@@ -287,20 +290,21 @@
 		}, Context.BIND_AUTO_CREATE);
 	}
 
-	/** A link on a page of the issue; an audio hotspot's ("PPAUDIO:" before its url) plays until stopAudio. */
+	/**
+	 * A link on a page of the issue; an audio hotspot's ("PPAUDIO:" before its url) plays until its
+	 * end or stopAudio, and the same hotspot tapped again pauses it or goes on with it.
+	 */
 	public static void openUrl(Context context, PPIssue issue, String url) {
 		if (url.startsWith("PPAUDIO:")) {
+			String audioUrl = url.substring("PPAUDIO:".length());
+			if (audioPlayer != null && audioPlayer.url.equals(audioUrl)) {
+				audioPlayer.tap();
+				return;
+			}
 			stopAudio();
-			audioPlayer = new MediaPlayer();
+			audioPlayer = new HotspotPlayer(audioUrl);
 			try {
-				audioPlayer.setDataSource(context, Uri.parse(url.substring("PPAUDIO:".length())));
-				audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						player.start();
-					}
-				});
-				audioPlayer.prepareAsync();
+				audioPlayer.open(context);
 			} catch (IOException e) {
 				Log.w("Ralsavia", "ReaderApplication.openUrl - cannot play " + url, e);
 				stopAudio();
@@ -777,7 +781,118 @@
 		return StorageMode.LOCAL_ARCHIVE;
 	}
 
-	/** Stops the page's audio hotspot playing (the folio overlays and web panels stop their own). */
+	/**
+	 * The audio of one hotspot. Once loaded it sounds unless something keeps it quiet: a tap, the
+	 * app being out of sight, or another app's sound.
+	 */
+	private static class HotspotPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+		private final String url;
+		private final MediaPlayer player = new MediaPlayer();
+		private final AudioManager audioManager = (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
+		private boolean prepared;
+		/** Quiet until the next tap. */
+		private boolean paused;
+		private boolean hidden;
+		private boolean focused;
+		/** Another app has the sound for a while; the system gives it back. */
+		private boolean interrupted;
+
+		HotspotPlayer(String url) {
+			this.url = url;
+		}
+
+		void open(Context context) throws IOException {
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setDataSource(context, Uri.parse(url));
+			player.prepareAsync();
+		}
+
+		/** Pauses the audio when it sounds, else lets it go on; while it loads, it just keeps loading. */
+		void tap() {
+			paused = prepared && player.isPlaying();
+			update();
+		}
+
+		void setHidden(boolean hidden) {
+			this.hidden = hidden;
+			update();
+		}
+
+		void release() {
+			prepared = false;
+			player.release();
+			abandonFocus();
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			update();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopAudio();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopAudio();
+			return true;
+		}
+
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS) {
+				paused = true;
+			} else {
+				interrupted = change != AudioManager.AUDIOFOCUS_GAIN;
+			}
+			update();
+		}
+
+		/** Starts or pauses the player as its state asks; a refused audio focus leaves it paused. */
+		private void update() {
+			if (!prepared) {
+				return;
+			}
+			boolean wanted = !paused && !hidden;
+			if (wanted && !focused) {
+				focused = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+				paused = !focused;
+			}
+			if (wanted && focused && !interrupted) {
+				player.start();
+			} else if (player.isPlaying()) {
+				player.pause();
+			}
+			if (!wanted) {
+				abandonFocus();
+			}
+		}
+
+		private void abandonFocus() {
+			if (focused) {
+				audioManager.abandonAudioFocus(this);
+				focused = false;
+				interrupted = false;
+			}
+		}
+	}
+
+	/** The app went out of sight or came back: its audio hotspot waits meanwhile. */
+	private static void setAudioHidden(boolean hidden) {
+		if (audioPlayer != null) {
+			audioPlayer.setHidden(hidden);
+		}
+	}
+
+	/** Ends the page's audio hotspot, playing or paused (the folio overlays and web panels stop their own). */
 	public static void stopAudio() {
 		if (audioPlayer != null) {
 			audioPlayer.release();
